An account row always shows its balance in plain digits. The only handle on that number is the balance text view itself, so a screen offering a "hide balances" choice has to alter that view by hand and do so again each time the row is built. Let the row hide its balance on request and show it again later. The choice should be accepted at any time, before the row is built or after it is released, and should hold when the row is rebuilt. Balances stay visible by default, and the currency, name and icon are unaffected.

The row hands out its balance through getBalance, which returns binding.accountBalance after a null check. Nothing here remembers how the balance should be presented. A caller wanting to hide the amount must change that TextView directly, and the change belongs to that one view. Once clearBinding sets binding to null and createView builds a new SettingsItemBinding2, the new balance view starts from whatever the layout says, so the number is readable again until someone remembers to hide it.

The choice therefore belongs to the row object, not to the inflated view. I keep a balanceHidden flag next to binding, false by default, and add setBalanceHidden to change it. The setter stores the flag first and touches the view only if a binding exists. createView then applies the stored flag to the fresh view. That makes the order of calls irrelevant: hiding before the row is built works, and so does toggling while it is on screen. The getters throw without a binding because they have nothing to return, but a setting can simply wait, so the setter does not need that check.

For the hiding itself I see three candidates. Replacing the text with a mask would lose the amount, and the next setText through getBalance would show it again. Changing the visibility could clash with a caller that already manages visibility on that view, and it would leave a gap in the row. A transformation method changes only what is drawn: the TextView keeps its real text, and it runs later setText calls through the same method. The platform's PasswordTransformationMethod does exactly this, so I use it and write no mask of my own.

Turning the mask off needs care. Passing null to setTransformationMethod would look right on a plain TextView, but a layout can install a transformation of its own, for example through singleLine or textAllCaps. I have not confirmed whether item_account does, and the code should not depend on it. So createView records the view's own method in balanceTransformation before any mask goes on, and showing the balance puts that method back. When the flag is false, createView hands the view the method it already has, which changes nothing for existing callers.

Take a row whose balance view is given "1250.75". Today it draws 1250.75, and it does so again after every rebuild. With setBalanceHidden(true) it draws seven bullets, while getBalance().getText() still gives "1250.75". If a caller then sets "980.00", the row draws six bullets. After setBalanceHidden(false) it draws 980.00, with no need to supply the amount again.

Now take the release case: setBalanceHidden(true), then clearBinding, then createView. At present the rebuilt row could only show the amount. With the flag kept, the new view is masked before createView returns, so no caller can fill it in and briefly expose the number. clearBinding drops balanceTransformation together with the binding, since it describes the released view, but it leaves balanceHidden alone. Calling setBalanceHidden(false) between the two only updates the flag, and the next row comes up readable.

There are limits I accept. The mask has one bullet per character, so the length of the amount can still be guessed; the platform expects a transformation to keep the length of its source, so a fixed-width mask would be fragile. A caller that installs its own transformation on the balance view later would replace the mask. The currency stays readable, because on its own it does not give away the amount. The setter is on this class and not on AccountItemContract, so code holding only the contract type cannot reach it; adding it there could break other implementers, which would have to be checked first.

Tests should pin down the default, where the balance view keeps the transformation it was inflated with, and hiding both before and after createView. They should also cover setText while hidden, the flag surviving clearBinding followed by createView, and calling the setter with no binding without an exception. The most valuable case is a balance view that starts with a non-null transformation: after hiding and showing, that same method must be back in place.

@@ -3,9 +3,14 @@
  * checks that the balance, currency, icon and name children exist, and stores them in a binding
  * object. The getters then hand out those children, and clearBinding drops them. Every getter
  * depends on that order: it works only after createView and before clearBinding.
+ *
+ * The balance can also be masked with setBalanceHidden. That choice does not depend on the order:
+ * it may be made at any time, and it carries over to the next row that createView builds.
  */
 package unnamed;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,23 @@
      */
     public SettingsItemBinding2 binding;
 
+    /**
+     * Whether the balance is drawn masked. Kept across clearBinding, so a rebuilt row is masked too.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The transformation the balance view was inflated with, possibly null. It is put back when the
+     * balance is shown again.
+     */
+    private TransformationMethod balanceTransformation;
+
     @Override
     public final void clearBinding() {
         // Drops the references to the inflated views so the row can be released. Any getter called
-        // after this throws until createView runs again.
+        // after this throws until createView runs again. balanceHidden is kept on purpose.
         this.binding = null;
+        this.balanceTransformation = null;
     }
 
     @Override
@@ -56,6 +73,10 @@
                         // The binding is stored only after all four lookups succeed, so a
                         // half-built binding is never kept.
                         this.binding = new SettingsItemBinding2(linearLayout, textView, linearLayout, textView2, appCompatImageView, textView3);
+                        // Remember the layout's own transformation before a mask can replace it.
+                        TextView accountBalance = this.binding.accountBalance;
+                        this.balanceTransformation = accountBalance.getTransformationMethod();
+                        applyBalanceHidden(accountBalance);
                         Intrinsics.checkNotNullExpressionValue(linearLayout, "bindingProvider.root");
                         return linearLayout;
                     }
@@ -112,4 +133,21 @@
         Intrinsics.checkNotNullExpressionValue(accountBalance, "bindingProvider.accountBalance");
         return accountBalance;
     }
+
+    /**
+     * Masks the balance, or shows it again. Only the drawing changes: the balance view keeps its
+     * real text, and text set while it is hidden is masked as well.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+        SettingsItemBinding2 binding = this.binding;
+        // Without a binding there is nothing to update yet; createView applies the stored choice.
+        if (binding != null) {
+            applyBalanceHidden(binding.accountBalance);
+        }
+    }
+
+    private void applyBalanceHidden(TextView accountBalance) {
+        accountBalance.setTransformationMethod(this.balanceHidden ? PasswordTransformationMethod.getInstance() : this.balanceTransformation);
+    }
 }
